Removing a saved IMPS beneficiary from the list is only possible by hitting the small delete icon on each row. Users expect to swipe a row away, which is how removal works in most list screens, and a swipe currently does nothing. Both screens that show this list should be able to opt into swipe removal. A swipe must go through the same confirmation as the delete icon, for the same beneficiary that row shows, including while a search filter is active. If the user cancels, the row must come back unchanged.

The adapter already has a delete path. Each ViewHolder wires buttonDelete to a click handler. That handler drops out on NO_POSITION. Otherwise it looks up beneficiaries.get(getAdapterPosition()) and gives the result to impsFragment.confirmRemoveBeneficiary or, if that is null, to impsBeneficiaryFragment.confirmRemoval. The adapter never removes anything itself. It only asks the fragment that built it, and that fragment shows the confirmation and presumably refreshes the list afterwards. No other gesture reaches this path, so removal depends on one small icon.

I want a swipe on a row to reach exactly the same place. The lookup and the choice of fragment currently live inside the anonymous click listener. A second entry point would have to copy that if/else-if and the list lookup. So the first step is to move the routing into a private requestRemoval(int position) on the adapter. It reads beneficiaries at call time, checks impsFragment first and impsBeneficiaryFragment second, and does nothing when neither is set, as the button does now. The button handler keeps its NO_POSITION guard and then just calls requestRemoval(getAdapterPosition()). The comment about which fragment wins moves with the logic into the new method's javadoc, so it stays true. getOuter() stays as it is, even if nothing calls it any more.

For the gesture I use ItemTouchHelper with a SimpleCallback. It comes from the same androidx.recyclerview artifact the file already imports RecyclerView from, so the only new import is androidx.recyclerview.widget.ItemTouchHelper. Drag is off (0) and swipe is allowed LEFT | RIGHT. onMove returns false because reordering beneficiaries makes no sense here.

I considered two other approaches. One is to listen for touches inside the ViewHolder, next to the existing click listeners. The other is to have the fragments build their own ItemTouchHelper. The first means writing gesture detection by hand, which ItemTouchHelper already does properly, including the settle animation. The second spreads the routing across two fragments, when the adapter is the one object that knows which fragment it was built for. So swipe handling belongs in the adapter, with a public method attachSwipeToDelete(RecyclerView) that a fragment calls after it has the list view. Swipe stays off until a screen asks for it, so both screens keep behaving as today until they opt in.

The key point of the design is what happens to the row after the swipe. ItemTouchHelper leaves a swiped view translated off screen and expects the adapter to remove the item. Here removal is not certain: the fragment shows a confirmation, and the user may cancel. So onSwiped reads the holder's adapter position and returns on NO_POSITION. Otherwise it calls notifyItemChanged(position) so the row is rebound and returns to place, then calls requestRemoval(position). If the user confirms, the fragment refreshes the data as it already does after a button delete, probably by rebuilding the adapter, since both fragments construct new adapters. If the user cancels, the row is already back, and nothing differs from a cancelled button tap.

I call notifyItemChanged before requestRemoval on purpose. If the fragment reacts synchronously and replaces the list or the adapter, the rebind request goes to positions that still describe the list the swipe came from. After that, whatever the fragment does wins.

getSwipeDirs returns 0 in two cases: when canRequestRemoval() is false, meaning both fragment fields are null, and when the holder has no adapter position. In the first case a swipe would have no effect, and sliding a row out only to snap it back would look broken. The constructors always set one of the two fragments, so this case needs a null argument to happen, but the button path already handles it and the swipe path should match. In the second case the row is being removed or the data is mid-change, and the button path already refuses to act then.

Lifecycle needs care. An ItemTouchHelper stays attached to its RecyclerView until someone calls attachToRecyclerView(null). The fragments replace the adapter by constructing a new one and presumably setting it on the same list view. The old adapter's helper would then stay on that RecyclerView and keep turning swipes into calls on the old adapter's requestRemoval, against a stale list. To prevent that, the adapter keeps the helper in a private swipeHelper field. A public detachSwipeToDelete() detaches it and clears the field. The adapter also overrides onDetachedFromRecyclerView to call detachSwipeToDelete() after super. A replaced adapter therefore drops its gesture handling automatically. attachSwipeToDelete calls detachSwipeToDelete first, so calling it twice, or on a different RecyclerView, never leaves two helpers competing for the same touches.

Take a concrete case: the adapter holds [A, B] and was built by IMPS_Fragment. Today, a swipe on the second row does nothing, and only tapping that row's delete icon calls impsFragment.confirmRemoveBeneficiary(B). With swipe attached, swiping the second row either way calls getSwipeDirs, gets LEFT | RIGHT, and then calls onSwiped. The position is 1, so notifyItemChanged(1) brings the row back, and requestRemoval(1) calls impsFragment.confirmRemoveBeneficiary(B), the same call the icon makes.

Filtering has to keep working, and it does, because nothing caches positions. BeneficiaryFilter publishes its results by assigning adapter.beneficiaries directly. Suppose a search leaves [B] as the field's value. A swipe on the only visible row then has position 0, and requestRemoval(0) reads the current field and gets B, not A. That is the same resolution the button and the row tap already rely on, because all three read beneficiaries when they run. The header comment says both click handlers read the list at run time. I extend it to say that a swipe, once enabled, follows the same delete path, so the class description stays accurate.

For an adapter built by ImpsBeneficiaryFragment, the same swipe calls impsBeneficiaryFragment.confirmRemoval with the beneficiary at that position. That is the existing else-if branch, unchanged.

Nothing a caller uses today changes. Both constructors, the public beneficiaries field, getFilter, getItemCount and OnBeneficiarySelectedListener are untouched. The row tap still reports through listener.onBeneficiarySelected. The delete icon makes the same calls in the same order of preference. The new public methods are additions, and a fragment that never calls attachSwipeToDelete gets exactly the current behaviour. The onDetachedFromRecyclerView override calls super first and then only touches the adapter's own helper, which is null unless swipe was attached.

A test should cover four things. First, swiping a row calls the owning fragment's confirmation with the beneficiary shown at that position, both before and after a filter has replaced beneficiaries. Second, the row stays in the list and rebinds when the confirmation is not accepted. Third, getSwipeDirs returns 0 when neither fragment is set. Fourth, after the adapter is replaced on its RecyclerView, a swipe no longer reaches the old adapter's fragment. The delete button deserves one regression check as well: it must still prefer impsFragment when that is set.

@@ -1,6 +1,7 @@
 /*
  * Shows saved IMPS beneficiaries in a RecyclerView. A row tap is reported to the hosting context,
- * and a delete tap goes to whichever of two fragments built the adapter. The context passed in
+ * and a delete tap goes to whichever of two fragments built the adapter. Once enabled through
+ * attachSwipeToDelete, swiping a row away takes the same delete path. The context passed in
  * must implement OnBeneficiarySelectedListener, which is checked at construction. Binding and both
  * click handlers read the beneficiaries field at the moment they run, so a list assigned to that
  * field decides both what the rows show and which entry a tap resolves to.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +46,11 @@
     public ArrayList<BeneficiariesData> beneficiaries;
     private final OnBeneficiarySelectedListener listener;
     ImpsBeneficiaryFragment impsBeneficiaryFragment = null;
+    /**
+     * Set by attachSwipeToDelete while swipe removal is attached to a RecyclerView, null
+     * otherwise.
+     */
+    private ItemTouchHelper swipeHelper;
 
     /**
      * Constructor for IMPS_Fragment. Only impsFragment is set, so impsBeneficiaryFragment stays
@@ -80,6 +87,14 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A helper left on a RecyclerView that now shows another adapter would keep sending
+        // that RecyclerView's swipes to this adapter.
+        detachSwipeToDelete();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.imps_benefeciary_list_item, parent, false);
@@ -111,6 +126,71 @@
     @Override
     public int getItemCount() {
         return beneficiaries.size();
+    }
+
+    /**
+     * Lets a row be swiped left or right to ask for its removal, in the same way as tapping its
+     * delete button. The swiped row springs back at once, because the removal is only confirmed
+     * by the hosting fragment; the row goes away only if that fragment refreshes the list.
+     * Calling this again moves the swipe handling to the given RecyclerView.
+     */
+    public void attachSwipeToDelete(RecyclerView recyclerView) {
+        detachSwipeToDelete();
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                // Rows cannot be swiped when there is no fragment to confirm a removal, or while
+                // the row has no adapter position.
+                if (!canRequestRemoval() || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return 0;
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // Put the row back before asking, so a cancelled confirmation leaves the list
+                // as it was.
+                notifyItemChanged(position);
+                requestRemoval(position);
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stops swipe removal. Does nothing when attachSwipeToDelete has not been called.
+     */
+    public void detachSwipeToDelete() {
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+    }
+
+    private boolean canRequestRemoval() {
+        return impsFragment != null || impsBeneficiaryFragment != null;
+    }
+
+    /**
+     * Hands the beneficiary at the given adapter position to whichever fragment built the
+     * adapter. Only a fragment handed to a constructor is non-null. IMPS_Fragment is checked
+     * first, and when neither fragment is set nothing happens.
+     */
+    private void requestRemoval(int position) {
+        BeneficiariesData beneficiary = beneficiaries.get(position);
+        if (impsFragment != null)
+            impsFragment.confirmRemoveBeneficiary(beneficiary);
+        else if (impsBeneficiaryFragment != null)
+            impsBeneficiaryFragment.confirmRemoval(beneficiary);
     }
 
     public interface OnBeneficiarySelectedListener {
@@ -150,14 +230,8 @@
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Only a fragment handed to a constructor is non-null. IMPS_Fragment is
-                    // checked first, and when neither fragment is set the tap does nothing.
-                    if (impsFragment != null)
-                        getOuter().impsFragment.confirmRemoveBeneficiary(beneficiaries.get
-                                (getAdapterPosition()));
-                    else if (impsBeneficiaryFragment != null)
-                        getOuter().impsBeneficiaryFragment.confirmRemoval(beneficiaries.get
-                                (getAdapterPosition()));
+                    // Same path as a swipe: the fragment that built the adapter confirms.
+                    requestRemoval(getAdapterPosition());
                 }
             });
         }
